Wiping the message bus discards the singleton but leaves the old instance's inactivity timer running and its locale-change receiver registered. The abandoned instance can later broadcast KillNative and MessageBusLocked to the host, and locale changes get handled twice. Re-running initialisation also stacks up extra locale receivers. Wipe and re-initialisation should fully detach the old instance.

Right now `wipe` clears the repository and sets `_singleton` to null, and that is all it does. The instance it discards still owns an `_inactivityTimer` that `initialise` started. It also still holds a registered `OnescanLocaleChangedIntent` receiver. `unregisterSystemIntents` exists, but nothing calls it. After a wipe, the next `getInstance` builds a new bus, which starts its own timer and registers a second receiver. When the old timer's 300000 ms expire, `inactivityDetected` runs on the dead instance. It sends the KillNative broadcast and then MessageBusLocked to the host, even though the live bus may be unlocked and in use. Both receivers stay registered for ACTION_LOCALE_CHANGED, so a locale change is probably processed twice, since the receiver most likely resolves the bus through `getInstance`. `registerSystemIntents` has the same leak: `checkInitialised` reruns `initialise` until `setInitialised` is called, and each rerun overwrites `localeChangedIntent` without unregistering the previous receiver.

The code already has the right teardown hooks, `stopInactivityTimeout` and `unregisterSystemIntents`, so `wipe` should call them. The clearing of `_singleton` should happen under the same class lock that `getInstance` uses, so the two cannot race. I put the teardown after `wipeRepository`. If the repository wipe throws, the instance stays the singleton and should keep working.

`unregisterSystemIntents` has to tolerate being called when nothing is registered. `initialise` can fail before `registerSystemIntents` runs, which leaves `localeChangedIntent` null, and `unregisterReceiver` throws for an unknown receiver. It therefore returns early on null and clears the field after unregistering. That also makes it safe to call at the start of `registerSystemIntents`, so a rerun of `initialise` replaces the receiver instead of adding another one.

Example: wipe, then `getInstance`. Today two locale receivers are live, and five minutes later the discarded bus broadcasts KillNative and MessageBusLocked. After the change exactly one receiver is registered and the old timer is stopped. A second example: `initialise` running twice through `checkInitialised` registers two receivers today and one afterwards. A test should check that wipe on a bus whose initialise failed early does not throw on unregistering, and that no MessageBusLocked broadcast comes from a wiped instance.

@@ -291,6 +291,9 @@
 	 */
 	private void registerSystemIntents()
 	{
+		// drop any receiver left by an earlier run of initialise so it is not registered twice
+		unregisterSystemIntents();
+		
 		localeChangedIntent = new OnescanLocaleChangedIntent();	    
 	    IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
 	    getApplicationContext().registerReceiver(localeChangedIntent, intentFilter);
@@ -298,7 +301,13 @@
 
 	private void unregisterSystemIntents()
 	{
+		// nothing is registered if initialise failed early or this already ran; unregisterReceiver
+		// throws for an unknown receiver.
+		if (localeChangedIntent == null)
+			return;
+		
 		getApplicationContext().unregisterReceiver(localeChangedIntent);
+		localeChangedIntent = null;
 	}
 	
 	/**
@@ -562,8 +571,16 @@
 		// and the regenerated on the next app life cycle.
 		this.getRepository().wipeRepository(this.getApplicationContext());
 		
+		// detach this instance, otherwise its idle timer keeps firing KillNative and
+		// MessageBusLocked broadcasts and its locale receiver stays registered.
+		stopInactivityTimeout();
+		unregisterSystemIntents();
+		
 		// clear the singleton so that the OnescanMessageBus is recreated on next use.
-		OnescanMessageBus._singleton = null;
+		synchronized (OnescanMessageBus.class)
+		{
+			OnescanMessageBus._singleton = null;
+		}
 	}
 
 	/**
